Every selected photo always shows the delete icon and always reacts to taps near its top-right corner. There is no way for a screen to show a selected photo that must not be removed, for example a required first item or a read-only review step. Please add a per-view option to switch deletion off. While it is off, the icon should not be drawn and a tap should not report a delete. The view should also stop swallowing touches, so normal click handling still works. Deletion must stay on by default so existing screens behave as they do today.

Today the view draws the delete bitmap in `onDraw` on every pass and rewrites `iconBounds` each time. `onTouch` hands every event to the gesture detector. When `onSingleTapUp` reports a tap inside the widened hit area, the registered `OnDeleteClickListener` is called. `onTouch` then returns true for every event, whether or not a tap was found. So the icon is part of every instance and cannot be turned off. The view also eats every touch, which means a plain `setOnClickListener` or a parent's handling never runs. The adapter that uses this view always sets itself as the delete listener, so every selected item in that list can be deleted.

I want a simple boolean on the instance, on by default, with a setter and a getter. A boolean fits the job: the icon is either there or not. The state belongs to each view, not to the shared static `deleteIcon`, because the bitmap is shared by all instances and only the choice to use it differs. The setter only invalidates when the value actually changes. That keeps adapters cheap when they call it on every bind with the same value.

In `onDraw` the icon is drawn only when deletion is on and the bitmap exists. When it is off, `iconBounds` is emptied instead of being filled with the icon rectangle. Moving the `iconBounds.set` call inside that branch also stops reading `deleteIcon.getWidth()` before the null test that follows it today. The comment on `iconBounds` needs a note that the rect is empty while deletion is off, since it already talks about when the rect is empty.

In `onTouch`, when deletion is off, the method returns false straight away and does not feed the gesture detector. Returning false on `ACTION_DOWN` tells the framework this listener does not want the gesture. The view's own click and long-click handling then runs, and any later events of the gesture that still arrive here also return false. I considered still feeding the detector and only skipping the listener call. That would keep the "consume everything" behaviour, though, and the whole point of turning deletion off is that the view behaves like a plain image. The existing comment claims true is returned for every event, so it has to say that this now holds only while deletion is on.

I keep the top and right padding in both states. The padding reserves room for the icon, and dropping it would make a non-deletable item larger than its neighbours. The oval, which is drawn from `getPaddingTop()` and to the left of `getPaddingRight()`, would shift and grow too. Keeping items the same size in a row of thumbnails matters more than reclaiming a few pixels, so the empty corner is acceptable.

Take a 200 px wide view with a 40 px icon. With deletion on, the result is the same as today. `iconBounds` becomes (160, 0, 200, 40), the hit test accepts x >= 120 and y <= 80, and a tap at (150, 30) calls `onDeleteClick` while `onTouch` returns true. With deletion off, the same tap gives no listener call, `onTouch` returns false, and `iconBounds` is empty after the next draw, so nothing is painted in the corner.

One edge case is switching the flag during a gesture. Turning it off mid-gesture only makes later events return false, which is harmless. Turning it on mid-gesture would feed the detector moves and an up without the down it missed. Callers will probably flip it while binding, between gestures, and the next `ACTION_DOWN` resets the detector's state anyway. I don't add more machinery for that case. Callers need no change: the default is on, `setMyTag`, `getMyTag` and `setOnDeleteClickListener` keep their signatures, and the adapter keeps working as before. The class header comment should mention that deletion can be switched off per view.

A test should check the following. With the default, a single tap in the top-right area reaches the listener and `onTouch` returns true. After turning deletion off, the same tap does not call the listener and `onTouch` returns false for the down event. After a draw with deletion off, `iconBounds` is empty. Setting the same value twice does not invalidate a second time. The getter should reflect what was last set.

@@ -1,7 +1,9 @@
 /*
  * Shows a selected photo over a filled oval, with a delete icon in the top-right corner. Top and
  * right padding shift the image down and left to leave room for the icon. The view is its own
- * touch listener: a single tap near the icon reaches the registered OnDeleteClickListener. The
+ * touch listener: a single tap near the icon reaches the registered OnDeleteClickListener.
+ * Deletion can be switched off per view; the icon is then not drawn and touches are left to the
+ * normal view handling, while the padding stays so the image keeps its size. The
  * icon bitmap is decoded by the first instance and shared by all later ones through a static
  * field.
  */
@@ -29,10 +31,15 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Rewritten on every draw and read by the tap test, so a tap before the first draw is tested
-	 * against an empty rect.
+	 * against an empty rect. It is also emptied on draws made while deletion is disabled.
 	 */
 	private RectF iconBounds = new RectF();
 	private OnDeleteClickListener deleteClickListener;
+	
+	/**
+	 * Whether the delete icon is drawn and taps near it are reported. On by default.
+	 */
+	private boolean deleteEnabled = true;
 	
 	/**
 	 * Caller data stored through setMyTag/getMyTag, kept separate from View's own tag.
@@ -93,22 +100,29 @@
 		
 		super.onDraw(canvas);
 		
-		iconBounds.set(cWidth-deleteIcon.getWidth(), 0, cWidth, deleteIcon.getHeight());
-		if(deleteIcon != null){
+		if(deleteEnabled && deleteIcon != null){
+			iconBounds.set(cWidth-deleteIcon.getWidth(), 0, cWidth, deleteIcon.getHeight());
 			canvas.drawBitmap(deleteIcon, null, iconBounds, null);
+		}else{
+			iconBounds.setEmpty();
 		}
 		
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// While deletion is disabled the event is not consumed, so the view's own click handling
+		// and its parent see the gesture instead.
+		if(!deleteEnabled){
+			return false;
+		}
 		if(gestureDetector.onTouchEvent(event)){
 			if(deleteClickListener != null){
 				deleteClickListener.onDeleteClick(this);
 			}
 		}
-		// Returns true for every event so the whole gesture keeps arriving here, even when no tap
-		// is detected.
+		// While deletion is enabled, returns true for every event so the whole gesture keeps
+		// arriving here, even when no tap is detected.
 		return true;
 	}
 	
@@ -123,5 +137,20 @@
 	public void setOnDeleteClickListener(OnDeleteClickListener listener){
 		this.deleteClickListener = listener;
 	}
+	
+	/**
+	 * Shows or hides the delete icon. While disabled, taps are not reported to the
+	 * OnDeleteClickListener and touches are not consumed by this view.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		if(this.deleteEnabled != enabled){
+			this.deleteEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isDeleteEnabled(){
+		return this.deleteEnabled;
+	}
 
 }
